The database job tests repeat the same setup steps by hand in many places. The fresh database file in a new folder under the working folder is built the same way four times. The CSV file name is assembled twice. The "select, name the set, save" sequence is written out twice. The "choose file, press first option, run, read lines" export sequence appears twice. The thumbnail panel's file list is fetched through the view everywhere.

Any change to one of these steps, such as the database file name, has to be repeated in every copy, and the copies can drift apart. The tests should share these steps and keep exactly the checks they make today.

The test class drives the program through image sets, compare, remote databases, export and import. Each test spells out its own preparation from the same handful of building blocks. The result reads as a lot of plumbing, and the assertions are harder to find among it.

The clearest repetition is the database file in a fresh folder. The remote test builds it with `new File(Files.createTempDirectory(new File(".").toPath(), "remote").toFile(), "lanvedor.db4o")`. The turn-taking test does the same twice, with "first" and "second" as prefixes. The locking test does it again with "locked". Only the folder prefix differs. The file name "lanvedor.db4o" is a literal in all four places, and a comment explaining why a fresh folder is used sits beside only one of them. I want one helper that takes the prefix and returns the file, and that comment moves onto the helper. For the prefix "locked" it still gives a folder named "locked" plus the temp suffix under the working folder, with lanvedor.db4o inside, exactly as now.

The export tests share a four-step sequence. They queue the chosen CSV file, queue an answer with the first button for the option dialog, run the export action, and read the file's lines back. One test uses `view::showExportDialog`, the other `view::showExportAllDialog`. The ordering matters here, because run blocks until the task ends, so both answers must be queued first. Writing that ordering once means a later test cannot get it wrong. The helper takes the file and a `Callable<Task>`, the same type `runRemote` already hands to `run`, and returns the lines. The comment about answering with the first button moves with it.

Both export tests also build their target as `new File(prefix + "-" + System.nanoTime() + ".csv").getAbsoluteFile()`. A small helper taking "export" or "exportAll" keeps the names exactly as they are. For example, "export" still yields an absolute path ending in "export-" followed by the nano time and ".csv".

The set tests share "pick a unique name, select files, queue the name, run the save dialog". The first test uses the prefix "set-" and the compare test "cmp-", both followed by `System.nanoTime()`. A helper that takes the prefix and the files, and returns the generated name, fits both. With prefix "cmp-" and files a and d, the set is still called "cmp-" plus the nano time. The same two files are selected, and the save dialog still receives that name before it opens. The tests keep the returned name because they need it for later `pickSet` calls and for the "Image Set ... matches within Variance: 1 / 1" check.

`view.getThumbnailPanel().getDnaFiles()` appears in `shownNames` and in most tests. I add a `shownFiles` accessor and route those reads through it, including the loop in `shownNames`. It returns the same list object the panel returns. The export test still copies it into a new `ArrayList` before the export runs, so the snapshot semantics stay as they are.

Three tests check that the panel shows a.png and d.png with the same `assertTrue(shownNames().containsAll(List.of("a.png", "d.png")))` line. One assertion helper makes the intent readable. It does exactly the same check, neither stronger nor weaker. The first test's preceding `assertEquals(2, shownNames().size())` stays where it is, so that test still pins the exact count.

I considered a wrapper for the two `AppFixture.onEdt(() -> { ...; return null; })` blocks. A Runnable-based wrapper would not let the bodies throw checked exceptions. I do not know whether `resetReference` or `setMatches` declare any, so I leave those two blocks as they are. The `runRemote` helper already exists and stays unchanged. The synchronized block in the matches test is unique, so it stays too.

Not every site is folded. The import step in the export test is `chooseFiles(csv)` followed by `run(view::showImportDialog)`, with no option dialog. It is not the export sequence, so it stays written out. Forcing it into the export helper would queue an option answer that no dialog consumes, which could leak into a later test on the shared fixture. The rewritten CSV content and its comment about the upper-case row and the two malformed rows also stay as they are.

Ordering is the main thing to get right across the shared view, since tests share the selection and the queued dialog answers. In every folded sequence the helpers queue answers in the same order and immediately before the same `run` call as the inline code did. In the compare test, `saveSet("cmp-", a, d)` runs select, pickSet and save. Then `select(c)`, `pickSet(set)` and `run(view::compare)` follow unchanged.

No assertion is removed or relaxed. The test bodies keep every comparison, with the same expected values and message arguments. The reference-size check still compares `getRefSize()` against the size of the shown list. The compare check still reads the first shown file's matches and expects exactly one, at a's path. The export-all check still looks for the MD5, the SHA-1 and "200 x 150" in the third row.

Nothing outside this class relies on these private helpers, and no public name changes. The imports stay needed. `Files` is used by the new helpers and by the CSV rewrite. `Callable` and `Task` are used by `runRemote` and the export helper. `StandardCharsets` is still used by the rewrite.

As a check on the remote test, the file is now built by the helper with the "remote" prefix. After `select(a, d)` and the remote save, the assertions still open `PdnaDb.getInstance(remote.getPath())` and expect "remote set" and a reference size of 2. For the turn-taking test, first and second come from the helper with their own prefixes. The loop saves into both, the direct db4o open of first is unchanged, and the final open of first ends with the a-and-d assertion.

Afterwards the whole class should still pass as before, which is the real test of the refactor. No new case is needed because behaviour is unchanged. What the shared steps pin down is the dialog-answer ordering, and every test that exports or saves a set now goes through that ordering.

@@ -59,9 +59,16 @@
         d = pictures[2];
     }
 
+    /**
+     * The files the thumbnail panel lists, in the panel's order.
+     */
+    private static List<DnaFile> shownFiles() {
+        return view.getThumbnailPanel().getDnaFiles();
+    }
+
     private static List<String> shownNames() {
         List<String> names = new ArrayList<>();
-        for (DnaFile dnaFile : view.getThumbnailPanel().getDnaFiles()) {
+        for (DnaFile dnaFile : shownFiles()) {
             names.add(new File(dnaFile.getPath()).getName());
         }
         return names;
@@ -80,12 +87,48 @@
         return AppFixture.onEdt(() -> AppFixture.named(view.getFrame(), JTextArea.class, "selTextArea").getText());
     }
 
-    @Test
-    public void setsAreSavedOpenedAndDeleted() throws Exception {
-        String set = "set-" + System.nanoTime();
-        select(a, d);
+    private static void assertShowsAAndD() {
+        assertTrue(shownNames().containsAll(List.of("a.png", "d.png")));
+    }
+
+    /**
+     * Selects the files and saves them as a new image set whose name is the prefix followed by the
+     * current nano time; returns that name.
+     */
+    private static String saveSet(String prefix, File... files) throws Exception {
+        String set = prefix + System.nanoTime();
+        select(files);
         pickSet(set);
         run(view::showSaveDialog);
+        return set;
+    }
+
+    /**
+     * A database file in a fresh folder under the working folder, so no earlier run's data is in
+     * it.
+     */
+    private static File freshDatabase(String prefix) throws Exception {
+        return new File(Files.createTempDirectory(new File(".").toPath(), prefix).toFile(), "lanvedor.db4o");
+    }
+
+    private static File csvFile(String prefix) {
+        return new File(prefix + "-" + System.nanoTime() + ".csv").getAbsoluteFile();
+    }
+
+    /**
+     * Runs an export into the csv file, answering the option dialog that the export opens with its
+     * first button, and returns the lines written.
+     */
+    private static List<String> export(File csv, Callable<Task> action) throws Exception {
+        chooseFiles(csv);
+        pressOption(null);
+        run(action);
+        return Files.readAllLines(csv.toPath());
+    }
+
+    @Test
+    public void setsAreSavedOpenedAndDeleted() throws Exception {
+        String set = saveSet("set-", a, d);
         assertTrue(PdnaDb.getInstance().getImageSetNames().contains(set));
         assertEquals(set, view.getCurrentSet());
 
@@ -94,12 +137,12 @@
         // Opening the set replaces the selection of c with the two saved files a and d.
         run(view::showOpenDialog);
         assertEquals(2, shownNames().size());
-        assertTrue(shownNames().containsAll(List.of("a.png", "d.png")));
+        assertShowsAAndD();
 
         pickSet(PdnaClientView.REFERENCE_SET);
         run(view::showOpenDialog);
         // Opening the reference set shows as many thumbnails as the database reports for its size.
-        assertEquals(PdnaDb.getInstance().getRefSize(), view.getThumbnailPanel().getDnaFiles().size());
+        assertEquals(PdnaDb.getInstance().getRefSize(), shownFiles().size());
 
         pickSet(set);
         run(view::showDeleteDialog);
@@ -108,16 +151,13 @@
 
     @Test
     public void compareFindsTheSimilarImageOfASetOnly() throws Exception {
-        String set = "cmp-" + System.nanoTime();
-        select(a, d);
-        pickSet(set);
-        run(view::showSaveDialog);
+        String set = saveSet("cmp-", a, d);
         select(c);
         pickSet(set);
         // c is the larger copy of a, so the compare against the set of a and d must find only a,
         // giving one match of one image.
         run(view::compare);
-        DnaFile source = view.getThumbnailPanel().getDnaFiles().get(0);
+        DnaFile source = shownFiles().get(0);
         assertEquals(1, source.getMatches().size());
         assertEquals(a.getPath(), source.getMatches().get(0).getPath());
         assertTrue(selText(), selText().contains("Image Set " + set + " matches within Variance: 1 / 1"));
@@ -138,9 +178,7 @@
 
     @Test
     public void remoteDatabaseIsSavedComparedAndOpened() throws Exception {
-        // A fresh folder under the working folder holds the remote database file, so no earlier
-        // run's data is in it.
-        File remote = new File(Files.createTempDirectory(new File(".").toPath(), "remote").toFile(), "lanvedor.db4o");
+        File remote = freshDatabase("remote");
         select(a, d);
         runRemote(remote, view::showSaveRemoteDialog);
         assertTrue(PdnaDb.getInstance(remote.getPath()).getImageSetNames().contains("remote set"));
@@ -150,16 +188,16 @@
         select(c);
         runRemote(remote, view::compareRemote);
         // The larger copy c finds a as its first match in the remote file.
-        assertEquals(a.getPath(), view.getThumbnailPanel().getDnaFiles().get(0).getMatches().get(0).getPath());
+        assertEquals(a.getPath(), shownFiles().get(0).getMatches().get(0).getPath());
 
         runRemote(remote, view::showOpenRemoteDialog);
-        assertTrue(shownNames().containsAll(List.of("a.png", "d.png")));
+        assertShowsAAndD();
     }
 
     @Test
     public void remoteFilesAreUsedInTurn() throws Exception {
-        File first = new File(Files.createTempDirectory(new File(".").toPath(), "first").toFile(), "lanvedor.db4o");
-        File second = new File(Files.createTempDirectory(new File(".").toPath(), "second").toFile(), "lanvedor.db4o");
+        File first = freshDatabase("first");
+        File second = freshDatabase("second");
         select(a, d);
         for (File remote : new File[]{first, second}) {
             runRemote(remote, view::showSaveRemoteDialog);
@@ -168,19 +206,15 @@
         Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), first.getPath()).close();
 
         runRemote(first, view::showOpenRemoteDialog);
-        assertTrue(shownNames().containsAll(List.of("a.png", "d.png")));
+        assertShowsAAndD();
     }
 
     @Test
     public void exportedSelectionImportsBack() throws Exception {
-        File csv = new File("export-" + System.nanoTime() + ".csv").getAbsoluteFile();
+        File csv = csvFile("export");
         select(a, d);
-        List<DnaFile> exported = new ArrayList<>(view.getThumbnailPanel().getDnaFiles());
-        chooseFiles(csv);
-        // Answers the option dialog that the export opens with its first button.
-        pressOption(null);
-        run(view::showExportDialog);
-        List<String> rows = Files.readAllLines(csv.toPath());
+        List<DnaFile> exported = new ArrayList<>(shownFiles());
+        List<String> rows = export(csv, view::showExportDialog);
         assertEquals(2, rows.size());
         // Each exported row holds path, MD5 and PDNA joined by commas, in the order the thumbnail
         // panel lists the files.
@@ -195,7 +229,7 @@
         select(c);
         chooseFiles(csv);
         run(view::showImportDialog);
-        List<DnaFile> imported = view.getThumbnailPanel().getDnaFiles();
+        List<DnaFile> imported = shownFiles();
         assertEquals(2, imported.size());
         assertEquals(exported.get(0).getMd5(), imported.get(0).getMd5());
         // Only 2 of the 4 lines are imported, and the upper-cased row still gives back the MD5
@@ -205,24 +239,21 @@
 
     @Test
     public void exportAllWritesTheGroupedTable() throws Exception {
-        File csv = new File("exportAll-" + System.nanoTime() + ".csv").getAbsoluteFile();
+        File csv = csvFile("exportAll");
         select(a);
-        chooseFiles(csv);
-        pressOption(null);
-        run(view::showExportAllDialog);
-        List<String> rows = Files.readAllLines(csv.toPath());
+        List<String> rows = export(csv, view::showExportAllDialog);
         // The first line is the group header, starting with General and naming EXIF; the second
         // holds the column names.
         assertTrue(rows.get(0), rows.get(0).startsWith("General,") && rows.get(0).contains("EXIF"));
         assertTrue(rows.get(1), rows.get(1).contains("color") && rows.get(1).contains("Make"));
-        DnaFile file = view.getThumbnailPanel().getDnaFiles().get(0);
+        DnaFile file = shownFiles().get(0);
         // The first data row carries the MD5, the SHA-1 and the 200 x 150 size of a.
         assertTrue(rows.get(2), rows.get(2).contains(file.getMd5() + "," + file.getSha1() + ",200 x 150,"));
     }
 
     @Test
     public void aSecondOpenOfTheDatabaseIsRefused() throws Exception {
-        File file = new File(Files.createTempDirectory(new File(".").toPath(), "locked").toFile(), "lanvedor.db4o");
+        File file = freshDatabase("locked");
         // Holding the file open here makes the program's own open of the same file fail.
         ObjectContainer running = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), file.getPath());
         try {
